When an expired session is refreshed and the original request is sent again, any token headers on that second response are ignored. The stored tokens then fall behind the server, and the next call goes out with old ones. If the refresh answer carries no new access token, the repeated request is also signed with no token while its header carries the stored one. The second response should update the stored tokens like any other response, as long as the user is still logged in, and the signature and header should always use the same access token.

The token bookkeeping here has one job: after every answer from the server, the user bean should hold the newest access token and refresh token the server has handed out. The present code does that job in two places and misses a third. Three responses can pass through during a single call: the first answer, the answer to the refresh call, and the answer to the repeated request.

The first answer is covered. Inside the getIsLogin check, the code reads Authorization-accessToken and Authorization-refreshToken, writes the non-empty values into loginUserBean, and stores the bean. The refresh answer is covered by a second copy of the same logic, this time with refreshuser, authorizationAccessToken and authorizationRefreshToken. The answer to the repeated request is not covered at all: secondResponse comes back from chain.proceed(newRequest) and is returned on the very next line, so nobody looks at its headers.

That gap matters because the first block shows that ordinary responses are expected to carry new tokens. Nothing about a repeated request makes it less likely to bring them. Suppose the bean holds access token A and refresh token R1, the refresh answer brings B and R2, and the repeated request is answered with C and R3. Under the present lines the bean ends at B and R2. If the server has retired those by then, which is probable if it rotates tokens on ordinary responses, the next call fails again and needs another refresh, perhaps with a refresh token that no longer works.

The second weakness comes from the duplicated block itself. The local authorizationAccessToken is whatever the refresh answer carried, and it can be null. The code tolerates that when writing the bean, since an empty value leaves the old token in place. The signing call does not: it passes the local straight to ApiSignGateway.getSignAll. A few lines later the request header is filled from getAuthorizationAccessToken(), which reads the bean.

So take a refresh answer that has no Authorization-accessToken header while the bean holds A. Today getSignAll receives null and the header carries A. The two disagree, and a server that checks the signature against the token in the header would probably reject the request. I still have to check what getSignAll does with a null token, but no handling of it makes the pair consistent. With the new lines both sides receive A. When the refresh does bring B, both receive B, as they do now.

Both faults have the same root: reading tokens from a response is written out by hand wherever it is needed, so one site forgot it and another left a half-resolved value lying around. I therefore want a single private method, storeTokens, which takes the application object and a response, and which all three sites call. After that the bean is the only source of the access token, and there is no separate local for the signing code to pick up by mistake.

I considered sending secondResponse through the full response handling again, which would pick up its tokens as a side effect. That would also read its body and look at its code, so a server that keeps answering 99203 could start another refresh and another repeat. Preventing that needs an extra flag through the method, and the body would have to be rebuilt for the caller. Only the headers are needed here, and reading headers leaves the body untouched, so a direct call on secondResponse is the smaller and safer step. The caller still receives the same response object.

The rules inside storeTokens are those of the two existing blocks. A missing bean is replaced by a new one. An empty or absent header never overwrites a stored value. The bean is set back even if nothing changed. Keeping that last point means the first response behaves as it does today, including the case where an empty bean becomes the current one.

One thing I do drop is the second lookup under the lower-case names authorization-accesstoken and authorization-refreshtoken. OkHttp's Headers.get compares names without regard to case, so the first lookup already finds a header in either spelling, and the second can only return the same value or the same absence. In the shared method one lookup per token is enough. A test with lower-case header names is a cheap way to hold that assumption in place.

For the repeated request I put the call behind another getIsLogin check. The first check happens before the refresh and before the second round trip, and a user can log out while those are in flight. Since storeTokens creates a bean when there is none, storing without asking again could bring back a user bean after a logout. The first response only stores tokens for a logged-in user, so this gives the last response the same rule. I leave the refresh step itself as it is on this point, because the repeated request depends on what it stores.

The order around the refresh needs a little care. Today the tokens are written into an existing bean, then setMenberUserInfoIsUpdate(2) is called, then the bean is set. With the shared method the bean is set before the flag. For an existing bean the new tokens are in it before the flag in both versions. For a missing bean, anything reacting to the flag now finds the tokens already stored, which is the more sensible order. The header listing that is logged for the refresh answer stays ahead of all this.

Two comments stop being true and have to follow. The one above the signing call says it uses the token from the refresh headers and not the one in the bean, which is exactly what changes. The one above the header swap refers to a bean update by a line number, which would mislead after this, so it should say instead that the header and the signature share the token. The comment above the repeated call should mention that the tokens are taken from its answer.

A test should drive a call whose first answer has code 99203, with a refresh answer of code 2000. In the first case the refresh brings B and R2 and the repeated request is answered with C and R3; the bean must end at C and R3, where today it ends at B and R2. If the last answer has no token headers, the bean must stay at B and R2. If it has only an access token, only that one may change.

A second case should leave the access header out of the refresh answer and check that a re-signed JSON POST carries the signature computed with the stored token, matching its authorization-accesstoken header. A third should log the user out before the repeated request is answered and check that no bean is created from its headers. In every case the caller should be able to read the body of the repeated response in full, since only its headers have been consulted.

@@ -240,39 +240,9 @@
                                 // Token capture and refresh apply only while the application
                                 // reports a logged-in user.
                                 if(applicationContext.imdata.getIsLogin()){
-                                    UserMessAgeBean loginUserBean = applicationContext.imdata.getUserMessAgeBean();
-                                    String accessToken = "";
-                                    String refreshToken = "";
-                                    // A missing bean is replaced by an empty one, so tokens from
-                                    // this response are still stored.
-                                    if(loginUserBean == null){
-                                        loginUserBean = new UserMessAgeBean();
-                                    }
-                                    if(response.headers().get("Authorization-accessToken") != null){
-                                        accessToken = response.headers().get("Authorization-accessToken");
-                                    }
-                                    if(response.headers().get("Authorization-refreshToken") != null){
-                                        refreshToken = response.headers().get("Authorization-refreshToken");
-                                    }
-                                    // Falls back to the lower-case header name when the first
-                                    // lookup left the token empty.
-                                    if(StringUtils.isEmpty(accessToken)){
-                                        accessToken = response.headers().get("authorization-accesstoken");
-                                    }
-                                    if(StringUtils.isEmpty(refreshToken)){
-                                        refreshToken = response.headers().get("authorization-refreshtoken");
-                                    }
-                                    // Only non-empty header values overwrite the stored tokens. A
-                                    // response without token headers leaves the old ones in place.
-                                    if(!StringUtils.isEmpty(accessToken)){
-                                        loginUserBean.setAuthorizationAccessToken(accessToken);
-                                    }
-                                    if(!StringUtils.isEmpty(refreshToken)){
-                                        loginUserBean.setAuthorizationRefreshToken(refreshToken);
-                                    }
-                                    // The bean is stored back even when unchanged, so a newly
-                                    // created empty bean also becomes the current user bean.
-                                    applicationContext.imdata.setUserMessAgeBean(loginUserBean);
+                                    // Tokens are stored before the body is checked, so they are
+                                    // kept whatever code the body carries.
+                                    storeTokens(applicationContext, response);
                                         try {
                                             JSONObject jsonObject = JSONObject.parseObject(body);
                                             // Only bodies that carry both a data and a code field
@@ -303,31 +273,19 @@
                                                                 // are taken from the refresh response headers and
                                                                 // the original request is retried.
                                                                 if (refreshTokenGatewayReturnBean.getCode() == 2000) {
-                                                                    UserMessAgeBean refreshuser = applicationContext.imdata.getUserMessAgeBean();
-                                                                    if(refreshuser == null){
-                                                                        refreshuser = new UserMessAgeBean();
-                                                                    }
                                                                     //拏到新的token
                                                                     log("刷新返回的Header数据=======");
                                                                     Headers headersnewToken = newToken.headers();
                                                                     for (int i = 0, count = headersnewToken.size(); i < count; i++) {
                                                                         log("\t" + headersnewToken.name(i) + ": " + headersnewToken.value(i));
                                                                     }
-                                                                    String authorizationAccessToken = newToken.headers().get("Authorization-accessToken");
-                                                                    String authorizationRefreshToken = newToken.headers().get("Authorization-refreshToken");
                                                                     // Empty token headers in the refresh response keep
-                                                                    // the previously stored values.
-                                                                    if(!StringUtils.isEmpty(authorizationAccessToken)){
-                                                                        refreshuser.setAuthorizationAccessToken(authorizationAccessToken);
-                                                                    }
-                                                                    if(!StringUtils.isEmpty(authorizationRefreshToken)){
-                                                                        refreshuser.setAuthorizationRefreshToken(authorizationRefreshToken);
-                                                                    }
+                                                                    // the previously stored values. From here on the
+                                                                    // bean is the only source of the access token.
+                                                                    storeTokens(applicationContext, newToken);
                                                                     // Flags on the application object that the member
                                                                     // info was updated, using the value 2.
                                                                     applicationContext.setMenberUserInfoIsUpdate(2);
-
-                                                                    applicationContext.imdata.setUserMessAgeBean(refreshuser);
                                                                     Request newRequest = null;
                                                                     //更新成功，重新发送请求，换accessToken
                                                                     Request.Builder newRequestBuilder = chain.request().newBuilder();
@@ -366,9 +324,9 @@
                                                                                         if (oldRequestBodyStringLinkedHashMap.containsKey("sign")) {
                                                                                             oldRequestBodyStringLinkedHashMap.remove("sign");
                                                                                         }
-                                                                                        // Signs with the access token from the refresh
-                                                                                        // headers, not the one stored in the bean.
-                                                                                        String sign = ApiSignGateway.getSignAll(oldRequestBodyStringLinkedHashMap, context, 2, authorizationAccessToken);
+                                                                                        // Signs with the stored access token, which is
+                                                                                        // also the one sent in the request header below.
+                                                                                        String sign = ApiSignGateway.getSignAll(oldRequestBodyStringLinkedHashMap, context, 2, getAuthorizationAccessToken());
                                                                                         oldRequestBodyStringLinkedHashMap.put("sign", sign);
                                                                                         for (String key : oldRequestBodyStringLinkedHashMap.keySet()) {
                                                                                             Log.e(TAG, "logForResponse:   key = " + key + "  value = " + oldRequestBodyStringLinkedHashMap.get(key));
@@ -384,9 +342,9 @@
                                                                             }
 
                                                                         }
-                                                                        // The stored access token is read back after the
-                                                                        // bean update at 254. It is the new token if the
-                                                                        // refresh returned one, otherwise the old one.
+                                                                        // A re-signed body was signed with this same stored
+                                                                        // token. It is the new token if the refresh
+                                                                        // returned one, otherwise the old one.
                                                                         newRequestBuilder.removeHeader("Authorization-accessToken");
                                                                         newRequestBuilder.addHeader("authorization-accesstoken", getAuthorizationAccessToken());
                                                                         newRequest = newRequestBuilder.build();
@@ -399,9 +357,15 @@
                                                                         log("\t  重新发起请求 header" + newRequestHeaders.name(i) + ": " + newRequestHeaders.value(i));
                                                                     }
                                                                     // The retried request goes through the rest of the
-                                                                    // chain, and its response is returned without being
-                                                                    // logged or checked for 99203 here.
+                                                                    // chain. Only the token headers of its response are
+                                                                    // used here; its body is neither read nor checked
+                                                                    // for 99203, so there is never a second refresh.
                                                                     Response secondResponse = chain.proceed(newRequest);
+                                                                    // The user may have logged out while the retry was
+                                                                    // running, and then no bean must be stored again.
+                                                                    if(applicationContext.imdata.getIsLogin()){
+                                                                        storeTokens(applicationContext, secondResponse);
+                                                                    }
                                                                     return secondResponse;
                                                                 }else{
                                                                     // When the refresh code is not 2000, the caller gets
@@ -504,6 +468,35 @@
     }
 
     /**
+     * Copies the token headers of a response into the stored user bean. It is used for the first
+     * response, the refresh response and the response to the retried request, so all three follow
+     * the same rules. Only headers are read, which leaves the response body untouched.
+     */
+    private void storeTokens(SwapSpaceApplication applicationContext, Response tokenResponse) {
+        // Header names are matched without regard to case, so one lookup per token is enough.
+        Headers headers = tokenResponse.headers();
+        String accessToken = headers.get("Authorization-accessToken");
+        String refreshToken = headers.get("Authorization-refreshToken");
+        UserMessAgeBean userBean = applicationContext.imdata.getUserMessAgeBean();
+        // A missing bean is replaced by an empty one, so tokens from this response are still
+        // stored.
+        if(userBean == null){
+            userBean = new UserMessAgeBean();
+        }
+        // Only non-empty header values overwrite the stored tokens. A response without token
+        // headers leaves the old ones in place.
+        if(!StringUtils.isEmpty(accessToken)){
+            userBean.setAuthorizationAccessToken(accessToken);
+        }
+        if(!StringUtils.isEmpty(refreshToken)){
+            userBean.setAuthorizationRefreshToken(refreshToken);
+        }
+        // The bean is stored back even when unchanged, so a newly created empty bean also becomes
+        // the current user bean.
+        applicationContext.imdata.setUserMessAgeBean(userBean);
+    }
+
+    /**
      * 刷新token
      */
     private Response getNewToken() {
